The guest list loses its place too easily. If a refresh or a load-more fails, the whole screen closes and every guest already loaded is gone. The page counter also moves as soon as a request starts, so a cancelled reload or an empty last page leaves it out of step with the rows shown, and later loads repeat or skip pages. Overlapping requests can mix their results. Once guests are showing, a failed or cancelled load should leave them in place, and load-more should always continue from the last page actually shown.

The trouble starts with what pageIndex means. Every loader sends String.valueOf(++pageIndex), so the field moves when a request goes out, not when a page comes back. It therefore records the last page asked for, while the user only cares about the last page in the list. The two agree as long as requests run one at a time and each succeeds with rows, and can drift apart in other cases.

Failure is the harshest case. In onTaskResult, code 1 and code 2 each show a toast, complete both pull gestures and call finish(). Nothing there asks whether the list already holds guests. Suppose pages 1 and 2 are loaded and a load-more sends "3" and comes back with code 1: the screen closes and two good pages go with it, over a request that only wanted more.

Closing does make sense when the very first load fails, since there is nothing to look at. I want to keep finish() for that case and drop it for the others. The deciding question is whether guestAdapter exists, because it is created by the first successful load. I prefer that to testing the what argument, since a refresh sent after a cancelled first load also has nothing behind it, and the mode alone would not reveal that.

Merely removing finish() would expose the counter problem. After the failed request for "3", pageIndex would stay at 3, and the next load-more would send "4", silently skipping a page. A failed refresh is worse: it sets pageIndex to 0 first and then sends "1", so a list still showing pages 1 to 3 would continue from "2" and repeat rows.

Cancelling already produces that second fault today. The dialog's cancel listener calls cancelAllTasks, which only cancels the task. With three pages on screen, a menu reload sets pageIndex to 0 and sends "1"; if the user cancels it and the screen stays open, pageIndex is 1 and the next load-more sends "2". With the new lines pageIndex is still 3 after the cancel, and the next load-more sends "4".

So I split the two meanings. pageIndex becomes the last page the list shows, and a new field, requestedPage, holds the page being asked for. Only a code 0 result carries the one over to the other. The alternative is to keep the early increment and roll it back in each failure and cancel path, but a refresh would then have to remember the old value as well, and any forgotten path would bring the drift back. Moving the counter only on arrival leaves nothing to undo.

The end of the list needs its own rule. With two pages on the server, today's gestures send "3", then "4", then "5", each presumably answered with nothing, and a guest who turns up later on page 3 is missed. I leave an empty page uncounted by setting pageIndex to requestedPage - 1. For a load-more of page 3 that gives 2 again, so the next gesture asks for "3" once more. For an empty page one it gives 0, so the next gesture asks for "1".

Emptiness has to be judged before blank-named guests are filtered out. extractGuestList probably removes them from the response's own list, so a page made up only of such guests looks empty afterwards although the server did send it. If I checked the filtered list, that page would be requested again forever and nothing behind it could be reached. Looking at the received list first keeps the two cases apart.

A response without any list belongs to the same rule. extractGuestList probably passes a missing list on as null, and the log statement right after it calls guestList.size(), which would then throw. Treating it like an empty page gives an empty ArrayList instead. On load-more that adds no rows, and on a first load it should lead to the empty view rather than a crash.

Overlap is the remaining way for the counter and the rows to part. loadTask is simply overwritten by each new request, so a load-more still running when a refresh starts can deliver its page after the refresh. With one requestedPage field, two live requests would also confuse the bookkeeping, so there must be only one. I let loadTask double as the marker: it is set when a request starts and becomes null when a result arrives or the load is cancelled. onTaskResult clears it before looking at the code, so an unexpected code cannot block later loads.

The two kinds of request deserve different treatment. A refresh or menu reload starts over from page one, so whatever is still running is out of date; startLoad cancels it and completes the load-more indicator. I leave the refresh indicator alone there, because the gesture that called it may just have opened it, and the new result closes it. A load-more during another load is the opposite: the page to ask for is not settled yet, so the gesture completes its indicator and returns. This relies on GuestListTask reporting only from its normal completion step, so that a cancelled task stays silent; that still has to be checked. It is also worth checking that PullToRefreshView accepts loadMoreComplete from inside its own callback.

A cancelled first load leaves one corner. appendToAdapter does nothing while guestAdapter is null, so a load-more after such a cancel fetches a page and drops it. With the new counter that page is page one, and counting it while showing nothing would be wrong. appendToAdapter therefore calls setupAdapter when there is no adapter yet. cancelAllTasks also completes both pull indicators, since a cancelled reload may have replaced a refresh gesture whose indicator would otherwise keep spinning.

For the rest of the program the entry points hold. GuestListTask still calls onTaskResult with the same three arguments, the cancel listener still calls cancelAllTasks, and the menu listener still calls reloadGuestList. The request itself keeps its form: base URL, page and mode, in that order and as strings. The toasts for codes 1 and 2 keep their texts; what changes is that the screen stays open after them when there is a list to return to.

Tests should pin the page sent after each outcome. After pages 1 and 2, a load-more ending in code 1 or 2 must leave the activity open and the rows intact, and the next one must send "3". A failed or cancelled reload over three pages must be followed by "4". An empty page 3 must be asked for again, while a page of only blank names must be followed by "4". A failed first load must still finish the activity, and a load-more made during a refresh must send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of visitors fetched by GuestListTask. Pulling to refresh reloads page one,
  * and the load-more gesture fetches the next page. Each request passes the base URL, a page number
  * and a mode constant. onTaskResult matches its what argument against those same constants to
- * rebuild or extend the adapter. pageIndex is shared by every loader and is pre-incremented before
- * each request, so it holds the last page asked for. The hardware menu key opens a bottom panel
- * added straight to the window manager.
+ * rebuild or extend the adapter. pageIndex is the last page the list shows and moves only when a
+ * page arrives; one request runs at a time. A failed request closes the screen only while there is
+ * no list to show. The hardware menu key opens a bottom panel added straight to the window manager.
  */
 package com.obletec.bplusc.reader.stealbook.ui;
 
@@ -94,9 +94,14 @@
 	private final int modeLoadMore = 2;
 
 	/**
-	 * Last page number requested; starts at 0, so the first request sends "1".
+	 * Last page shown in the list; 0 until a page with guests has arrived.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Page asked for by the latest request; becomes pageIndex once that page arrives.
+	 */
+	private int requestedPage = 0;
 
 	/**
 	 * Set true by startInitialLoad and false by reloadGuestList.
@@ -171,12 +176,26 @@
 	private void startInitialLoad() {
 		showLoadingDialog();
 		initialLoad = true;
+		startLoad(1, modeInit);
+	}
+
+	/**
+	 * Requests one page, replacing any request that is still running. loadTask stays non-null
+	 * until the result arrives or the load is cancelled.
+	 */
+	private void startLoad(int page, int mode) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			// The refresh indicator is left alone, as it may belong to the request starting here.
+			pullToRefreshView.loadMoreComplete();
+		}
+		requestedPage = page;
 		loadTask = new GuestListTask(this);
-		// Sends the URL, then the page ("1" here after ++ from 0), then modeInit as strings.
+		// Sends the URL, then the page, then the mode as strings.
 		loadTask.execute(
 				ErrorMessages.getBaseUrl(),
-				String.valueOf(++pageIndex),
-				String.valueOf(modeInit));
+				String.valueOf(page),
+				String.valueOf(mode));
 	}
 
 	private void setupAdapter() {
@@ -189,11 +208,13 @@
 	}
 
 	/**
-	 * Does nothing until a first successful load has created the adapter; afterwards it adds the
-	 * latest page to the adapter's guests.
+	 * Adds the latest page to the adapter's guests. If no load has succeeded yet, e.g. because the
+	 * first one was cancelled, the latest page is page one and the adapter is built from it.
 	 */
 	private void appendToAdapter() {
-		if (guestAdapter != null) {
+		if (guestAdapter == null) {
+			setupAdapter();
+		} else {
 			guestAdapter.guests.addAll(guestList);
 			guestAdapter.notifyDataSetChanged();
 		}
@@ -213,6 +234,8 @@
 		Logger.debug("xr", "[GuestListActivity] onTaskResult what = " + what
 				+ " , code = " + code);
 
+		// The request is over whatever its code, so the next one may start.
+		loadTask = null;
 		// Dismissed before the switch, so the dialog closes on success, on failure and on any
 		// other code; codes other than 0, 1 and 2 do nothing else.
 		dismissLoadingDialog();
@@ -221,7 +244,13 @@
 		case 0: {
 			// On code 0, data must be a GuestListResult or this cast throws ClassCastException.
 			guestListResponse = (GuestListResult) data;
-			guestList = extractGuestList();
+			// Judged before blank names are filtered out, so a page of only such guests counts.
+			ArrayList received = guestListResponse == null ? null
+					: (ArrayList) guestListResponse.guests;
+			boolean pageHasGuests = received != null && !received.isEmpty();
+			guestList = pageHasGuests ? extractGuestList() : new ArrayList();
+			// An empty page is not counted, so the next load-more asks for it again.
+			pageIndex = pageHasGuests ? requestedPage : requestedPage - 1;
 			Logger.debug("xr",
 					"[GuestListActivity] onTaskResult CODE_CORRECT guestList.size = "
 							+ guestList.size());
@@ -247,11 +276,7 @@
 					"[GuestListActivity] onTaskResult I/O exception might be time out");
 			Toast.makeText(activityContext, R.string.network_error_hint,
 					Toast.LENGTH_LONG).show();
-			// Both completion calls run because the failed request may have come from either
-			// gesture; the screen then closes.
-			pullToRefreshView.loadMoreComplete();
-			pullToRefreshView.refreshComplete();
-			finish();
+			handleLoadFailure();
 			break;
 		}
 		case 2: {
@@ -259,12 +284,27 @@
 			Toast.makeText(activityContext,
 					R.string.stealbook_exception_json_fail, Toast.LENGTH_LONG)
 					.show();
-			pullToRefreshView.loadMoreComplete();
-			pullToRefreshView.refreshComplete();
+			handleLoadFailure();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Keeps the guests already shown, and pageIndex with them; closes the screen only when no load
+	 * has succeeded yet.
+	 */
+	private void handleLoadFailure() {
+		completePullGestures();
+		if (guestAdapter == null) {
 			finish();
-			break;
-		}
-		}
+		}
+	}
+
+	private void completePullGestures() {
+		// Both calls run because the request may have come from either gesture.
+		pullToRefreshView.loadMoreComplete();
+		pullToRefreshView.refreshComplete();
 	}
 
 	/**
@@ -311,25 +351,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Reset so the ++ below requests page 1 again with modeRefresh.
-		pageIndex = 0;	
 		//刷新当前列表，从第一页重新加载
-		loadTask = new GuestListTask(this);
-		loadTask.execute(
-				ErrorMessages.getBaseUrl(),
-				String.valueOf(++pageIndex),
-				String.valueOf(modeRefresh));
+		startLoad(1, modeRefresh);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The next page is not settled while another load runs, so the gesture is dropped.
+		if (loadTask != null) {
+			pullToRefreshView.loadMoreComplete();
+			return;
+		}
 
 		// 加载更多
-		loadTask = new GuestListTask(this);
-		loadTask.execute(
-				ErrorMessages.getBaseUrl(),
-				String.valueOf(++pageIndex),
-				String.valueOf(modeLoadMore));
+		startLoad(pageIndex + 1, modeLoadMore);
 	}
 
 	@Override
@@ -401,9 +436,12 @@
 
 	final void cancelAllTasks() {
 		Logger.debug("xr", "[GuestListActivity] cancelAllTask");
-		// Cancels only the task held in loadTask; each new load overwrites that field.
-		if (loadTask != null)
+		// pageIndex is left as it is, so load-more still continues from the rows on screen.
+		if (loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
+			completePullGestures();
+		}
 	}
 	
 	/**
@@ -411,14 +449,9 @@
 	 * dialog and clears initialLoad.
 	 */
 	final  void reloadGuestList() {
-		pageIndex = 0;
 		showLoadingDialog();
-		initialLoad = false;     
-		loadTask = new GuestListTask(this);
-		loadTask.execute(
-				ErrorMessages.getBaseUrl(),
-				String.valueOf(++pageIndex),
-				String.valueOf(modeRefresh));
+		initialLoad = false;
+		startLoad(1, modeRefresh);
 	}
 	
 	private void showLoadingDialog() {
